When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the home tab. The fragment of the tab the user was on is restored but immediately hidden again. The screen should reopen on the tab that was selected before. Fresh launches should still open on home.

Today initView ignores savedInstanceState apart from passing over it. After the three tabs are added, TabLayout has already selected the first one. The listener is attached only after that, so the code calls showTab(TAB_HOME) unconditionally. On a recreation the FragmentManager brings back the earlier fragments under their tags "home", "map" and "mine". showTab then finds them, shows home and hides the rest. Take a user on the mine tab who rotates the device. The bundle carries no tab, the home tab is selected, and showTab(0) hides the restored mine fragment. The user lands back on home even though the mine fragment and its state still exist.

I want to remember the selected position across recreation. The smallest fitting way is onSaveInstanceState. It writes tabLayout.getSelectedTabPosition() under a private key. initView then reads that key from savedInstanceState with TAB_HOME as the default. A preference in SPUtils would be wrong here. It would survive real restarts too and change what a fresh launch shows, and fresh launches must keep opening on home. For restoring, I select the saved tab through getTabAt(...).select() rather than calling showTab directly. That way the TabLayout indicator and the content agree, and the existing listener does the fragment work through showTab, as showMapTab already relies on. Selecting the home tab again would be a reselect, which the listener ignores. So the home case, and any case where getTabAt returns null, still falls back to the explicit showTab(TAB_HOME).

There are some edge cases. On the browsing-only path tabLayout stays null and the activity finishes, so the save hook only writes when tabLayout exists. getSelectedTabPosition can return -1 when nothing is selected. getTabAt(-1) returns null, so that falls back to home, and so does any other out-of-range value. With a saved position of 2, getTabAt(2) returns the mine tab, and select() fires onTabSelected. showTab(2) then hides the restored home fragment, shows mine, and hides map if it was ever created. The agreement check below runs exactly as before, because the restore happens before it and touches nothing it reads. The comment above the showTab call claims home is always shown there, so I reword it to cover the restored case.

The override should call super first so the FragmentManager still saves its fragments. BaseActivity probably sits on AppCompatActivity, where onSaveInstanceState is protected, so I keep that visibility. Callers that select TAB_MAP or TAB_MINE on a fresh activity see no difference, because savedInstanceState is null for them and home is shown as today.

A test should recreate the activity after selecting TAB_MINE. It should then assert that the selected tab position is TAB_MINE and that the "mine" fragment is visible while "home" is hidden. A second case should recreate while on home and expect home, with no duplicate fragment added under the "home" tag.

@@ -49,7 +49,21 @@
      */
     private static final String[] TAGS = {"home", "map", "mine"};
 
+    /**
+     * Instance state key holding the selected tab position, so a recreated screen reopens on it.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private TabLayout tabLayout;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabLayout is null when the browsing-only branch handed over before inflating.
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -79,9 +93,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // TabLayout selects the first tab as it is added, before this listener exists, so home has
-        // to be shown explicitly here.
-        showTab(TAB_HOME);
+        // TabLayout selects the first tab as it is added, before this listener exists, so the
+        // starting tab has to be shown explicitly here. After a recreation the saved tab is
+        // selected instead, which the listener turns into showTab; anything else shows home.
+        int savedTab = savedInstanceState == null
+                ? TAB_HOME : savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        TabLayout.Tab restored = tabLayout.getTabAt(savedTab);
+        if (savedTab != TAB_HOME && restored != null) {
+            restored.select();
+        } else {
+            showTab(TAB_HOME);
+        }
         // A missing value reads as 0, meaning never agreed: 0 < 1 shows the dialog, while a stored
         // 1 skips it; raising the constant asks everyone again.
         int version = (int) SPUtils.get(this, "PRIVACY_POLICY_VERSION", 0);
